Search results with missing or broken fields are shown badly. A JSON null in a result, the query or the other text fields turns up as the word "null", an entry without title or url still takes a row, and a row without a link reacts to taps but does nothing. If no metadata entry is readable, results in the text output are lost, and an unreadable count passes for 0.

Treat null as absent and an unreadable count as unknown. Show the url when the title is missing, skip entries with neither, make only linked rows tappable, and use the next source when one yields nothing usable. An empty result array still means no results.

The weakness here is that the renderer trusts the shape of what the search tool sends. Each text field goes through `optString`, the count goes through `optInt`, and a metadata array is accepted as soon as it exists. None of these calls throws on bad data, so nothing crashes. Instead the bad data becomes plausible-looking values, and the user sees odd rows or no rows at all.

The most visible case is JSON null. On Android, `optString` returns an empty string only when the key is absent; for a key that holds JSON null it returns the four-letter string "null". An entry whose `title` and `url` are both null therefore becomes an item with title "null" and url "null". It gets a row, and because that url is not empty, tapping the row hands the word on as if it were a link.

The same call reads `query`, `upstream` and `description` in `parse`, so a null query reaches the part as the word "null" too. I want one small helper, `optText`, that checks `isNull` first and otherwise defers to `optString`. Since `isNull` is also true for an absent key, missing and null both give an empty string, and every real value comes through exactly as before.

The count has a similar problem with numbers. The comment on `parse` says that null exists so that an absent count can be told apart from an explicit 0, but `optInt` defaults to 0 for anything it cannot convert. With `count` set to the string "five", the present `optInteger` returns 0, which is the very confusion the nullable type is meant to prevent. With the string "5" it returns 5, and that leniency is worth keeping.

To detect the unreadable case I rely on `optDouble`, whose default is NaN. It accepts the same numbers and numeric strings as `optInt`, so NaN is a good sign that no number is there. The string "five" then gives null, "5" still gives 5, and an explicit 0 still gives 0. An absent key and JSON null also produce NaN, so the separate `has` and `isNull` checks are no longer needed. Catching the exception from `getInt` would work as well, but it is heavier and unlike the opt-style reads used here.

The metadata array needs more thought. Today `searchResults` wins over `results`, and whichever is present wins over the text output, even when it yields nothing. If `searchResults` holds a single bare string, `optJSONObject` returns null for it, the entry is skipped and the list is empty. The output text may still contain well-formed results, but it is never consulted.

I do not want to fall back on every empty list, though. An array of length 0 is a legitimate answer, meaning that the search found nothing, and the existing comment says deliberately that such an array still wins. The distinction I need is between an array without entries and an array whose entries are all unusable. So `parseSearchResults` returns an empty list at once for length 0, and moves to the next source only when entries exist but none survives parsing.

Walking the two keys in a loop keeps the current precedence and gives `results` a chance before the text does. For the bare-string example, the new code tries `results` and then `parseTextResults(output)`. If at least one entry is usable, that array is the answer and nothing is merged from elsewhere. Merging sources could list the same hit twice, and nothing in the data says how to match the entries.

Next is what counts as usable. A row shows only an icon and a title, so an entry without a title is a blank line, even if its url is fine. Dropping it would throw away a working link, so I prefer to put the url in the title's place. An entry with neither title nor url offers nothing to read and nothing to open, so it is skipped, even if it carries a snippet. Anything that counts the parsed results, probably including the summary, will no longer include such entries.

I test title and url with `ifBlank` rather than trimming them. A title of a few spaces looks just as empty as a missing one, and a blank url is no link, so both should be treated as absent. Values that have content keep their exact characters, including any surrounding spaces.

The text path should follow the same rule. At present a block that has a link but whose first line is only a number marker, such as "2.", is dropped, because `parseTitle` returns null and the loop continues. The url is already known to be non-empty at that point, so using it as the title is safe. This changes what `parseTextResults` returns for such a block, and that function is public, so I have to treat it as an intended, noticeable difference. Blocks without a link are still skipped.

An entry with a title but no url remains worth showing, because its title is information. The row, however, is clickable and focusable today, and the tap ends in `openLink`, which ignores an empty url. That looks like a broken link. I let `createRowLayout` take the clickable state as a parameter and attach the listener only when there is a url. Both halves are necessary, since `setOnClickListener` makes a view clickable by itself. A tap on an unlinked row can then go to whatever contains the list, which is probably harmless but still has to be checked on the surrounding card.

The rest stays compatible. `ToolRegistry` creates the renderer with its no-argument constructor, and neither that nor any public signature changes. Complete entries with a title and url produce the same items in the same order, and a linked row opens its url as before. Several comments describe the old rules, namely the file header, the note on `count`, the remark on the fallback and the one on dropped blocks, so they need to change along with the behaviour.

Tests can pin most of this through `parse`, with an `org.json` implementation that behaves like Android's, because the null handling of `optString` is the point. They should cover a null title with a real url, an entry with neither, and a null query. For the sources they need an empty `searchResults` beside a filled output, which must give no results, and an array of bare strings beside the same output, which must give the text results. Counts of "five", "5" and 0 should give null, 5 and 0. A view test can check that a row without a url is neither clickable nor focusable.

@@ -1,9 +1,10 @@
 /*
  * Turns a websearch tool call into a WebSearchTool part and draws it as a vertical list of
  * clickable result rows. parse takes the query, an optional count and upstream from the call's
- * input and metadata. It builds results from a metadata array or, when neither array key exists,
- * from the plain-text output via parseTextResults. render uses only those results: each becomes a
- * row with a round icon and a one-line title, and tapping a row passes its url to openLink.
+ * input and metadata. It builds results from a metadata array or, when neither array key exists or
+ * no entry in them can be shown, from the plain-text output via parseTextResults. render uses only
+ * those results: each becomes a row with a round icon and a one-line title, and tapping a row that
+ * has a url passes it to openLink.
  * getLabel and getPermission cast the part back to WebSearchTool, so they expect parts this
  * renderer produced.
  */
@@ -34,8 +35,9 @@
     override val toolName = "websearch"
 
     /**
-     * count stays null when the input lacks the key or holds JSON null, so an absent count can be
-     * told apart from an explicit 0.
+     * count stays null when the input lacks the key, holds JSON null or holds something that is not
+     * a number, so an absent or unreadable count can be told apart from an explicit 0. Text fields
+     * that hold JSON null are read as empty.
      */
     override fun parse(common: ToolCommonFields): Part.ToolPart {
         return Part.ToolPart.WebSearchTool(
@@ -46,12 +48,12 @@
             title = common.serverTitle,
             time = common.time,
             errorMessage = common.errorMessage,
-            query = common.input.optString("query"),
+            query = optText(common.input, "query"),
             count = optInteger(common.input, "count"),
             results = parseSearchResults(common.metadata, common.output),
-            upstream = common.metadata.optString("upstream"),
+            upstream = optText(common.metadata, "upstream"),
             rawOutput = common.output,
-            inputDescription = common.input.optString("description"),
+            inputDescription = optText(common.input, "description"),
         )
     }
 
@@ -93,12 +95,16 @@
         item: Part.WebSearchResultItem,
         isFirst: Boolean,
     ): View {
-        // Tapping anywhere in the row opens the result's url; openLink ignores an empty url, so a
-        // row without a link is clickable but does nothing.
-        val row = createRowLayout(context, isFirst, topMarginDp = 20).apply {
+        // Tapping anywhere in the row opens the result's url. A row without a url only shows its
+        // title and must not look tappable.
+        val hasLink = item.url.isNotEmpty()
+        val row = createRowLayout(context, isFirst, topMarginDp = 20, clickable = hasLink).apply {
             id = R.id.websearch_detail_row
             gravity = Gravity.TOP
-            setOnClickListener { openLink(context, item.url) }
+            // setOnClickListener makes a view clickable by itself, so it is skipped without a url.
+            if (hasLink) {
+                setOnClickListener { openLink(context, item.url) }
+            }
         }
         val iconWrapper = LinearLayout(context).apply {
             id = R.id.websearch_detail_row_icon_wrapper
@@ -149,7 +155,12 @@
         }
     }
 
-    private fun createRowLayout(context: Context, isFirst: Boolean, topMarginDp: Int): LinearLayout {
+    private fun createRowLayout(
+        context: Context,
+        isFirst: Boolean,
+        topMarginDp: Int,
+        clickable: Boolean,
+    ): LinearLayout {
         return LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(matchParent(), wrapContent()).apply {
                 if (!isFirst) {
@@ -157,8 +168,8 @@
                 }
             }
             orientation = LinearLayout.HORIZONTAL
-            isClickable = true
-            isFocusable = true
+            isClickable = clickable
+            isFocusable = clickable
         }
     }
 
@@ -171,17 +182,26 @@
     }
 
     /**
-     * A key whose value can't be read as a number yields optInt's default 0, not null.
-     */
-    private fun optInteger(input: JSONObject, key: String): Int? = if (input.has(key) && !input.isNull(key)) input.optInt(key) else null
+     * A missing key, JSON null and a value that can't be read as a number all yield null. optDouble
+     * reports each of them as NaN, whereas optInt would return 0.
+     */
+    private fun optInteger(input: JSONObject, key: String): Int? = if (input.optDouble(key).isNaN()) null else input.optInt(key)
+
+    /**
+     * A missing key and JSON null both yield an empty string. Android's optString alone would
+     * return the word "null" for JSON null.
+     */
+    private fun optText(json: JSONObject, key: String): String = if (json.isNull(key)) "" else json.optString(key)
 
     private fun parseSearchResults(metadata: JSONObject, output: String): List<Part.WebSearchResultItem> {
-        // searchResults wins over results, and an array that is present but empty still wins,
-        // giving no items instead of falling back to text parsing.
-        val results = metadata.optJSONArray("searchResults") ?: metadata.optJSONArray("results")
-        if (results != null) {
-            // 优先使用 metadata 中的结果数组，缺失时回退到解析文本输出。
-            return parseResults(results)
+        // 优先使用 metadata 中的结果数组，缺失或没有可用条目时回退到解析文本输出。
+        // searchResults wins over results as long as it has at least one usable entry.
+        for (key in listOf("searchResults", "results")) {
+            val results = metadata.optJSONArray(key) ?: continue
+            // An empty array is a valid answer: the search found nothing, so there is no fallback.
+            if (results.length() == 0) return emptyList()
+            val parsed = parseResults(results)
+            if (parsed.isNotEmpty()) return parsed
         }
         return parseTextResults(output)
     }
@@ -189,9 +209,15 @@
     private fun parseResults(results: JSONArray): List<Part.WebSearchResultItem> {
         val parsed = mutableListOf<Part.WebSearchResultItem>()
         for (i in 0 until results.length()) {
-            // Non-object entries are skipped and missing fields become empty strings, so items
-            // here may have an empty title or url, unlike those from the text path.
-            results.optJSONObject(i)?.let { item -> parsed.add(Part.WebSearchResultItem(item.optString("title"), item.optString("url"), item.optString("snippet"), item.optString("icon"))) }
+            // Non-object entries are skipped.
+            val item = results.optJSONObject(i) ?: continue
+            // The url may stay empty, unlike in items from the text path; such a row has no link.
+            val url = optText(item, "url").ifBlank { "" }
+            // The title is all the text a row shows, so the url stands in when it is missing.
+            val title = optText(item, "title").ifBlank { url }
+            // With neither title nor url there is nothing to read or open.
+            if (title.isEmpty()) continue
+            parsed.add(Part.WebSearchResultItem(title, url, optText(item, "snippet"), optText(item, "icon")))
         }
         return parsed
     }
@@ -216,9 +242,9 @@
             val url = urlRegex.find(block)?.groupValues?.get(1)?.trim().orEmpty()
             // 无链接的块不会生成搜索结果项。
             if (url.isEmpty()) continue
-            // A block is also dropped when its first line is empty once the number prefix is
-            // removed.
-            val title = parseTitle(block) ?: continue
+            // A first line that is empty once the number prefix is removed gives no title, so the
+            // url stands in for it, as in parseResults.
+            val title = parseTitle(block) ?: url
             val icon = iconRegex.find(block)?.groupValues?.get(1)?.trim().orEmpty()
             val snippet = snippetRegex.find(block)?.groupValues?.get(1)?.trim().orEmpty()
             parsed.add(Part.WebSearchResultItem(title, url, snippet, icon))
